The order actions on the service order search page repeat themselves. All three popups go through the same configure-and-show steps, each spelling out the popup library's full package name, and two of the actions look the same order up twice in a row. The status confirmation handler also buries its simple case in an else branch beneath a long nested block. Please simplify this so that popup display is expressed once and each action reads its order once. Users and callers must see no difference: same texts, alignment, dismissal rules, requests and method names.

The per-order actions in this fragment all do small things, but each one carries its own copy of the surrounding steps. showChangeStatusPopup, showWorkOrderQueryPopup and onConfirmClicked each create a builder from _mActivity, hand a popup view to asCustom, and then call show on the view. The three copies differ only in which view they build and in whether the builder gets extra settings first. They also write com.lxj.xpopup.XPopup.Builder in full twice per declaration, which makes the lines long and hides what actually varies.

The second repetition is the order lookup. showChangeStatusPopup calls adapter.getItem(position) once for the status and again for the service type. requestLinkPhone calls it once for the null check and again for the phone number. The check and the use are therefore written as if they concerned two separate values, and a reader has to convince themselves that the second call returns what the first one tested. onConfirmClicked already stores the item in a local named item, so the file has a pattern to follow.

The part of the popup code that is truly common is attaching the view to a builder and showing it. I put that pair in one private method, showCustomPopup, which takes the builder and the view. asCustom has to come before show, because that is the call that ties the builder's settings to the view. Having the order written in one place means that a fourth popup cannot forget the attachment or get it the wrong way round.

I considered a method that takes only the view and creates the builder itself. That would suit two of the three popups, but the confirmation popup switches off dismissal on back press and on outside touch, so it needs a configured builder. Serving it would take either a second overload or a boolean parameter, and both hide the one interesting difference. Passing the builder in costs the plain callers a short new XPopup.Builder(_mActivity) and keeps the special settings beside the popup that wants them. The import of XPopup makes that expression short enough to sit inline.

In showChangeStatusPopup the listener is currently set on the result of popupView.show(), cast back to ChangeWorkStatusPopupView. The cast exists only because show is declared to return BasePopupView. If I declare it with its real type, the cast disappears and setListener can be called on the variable directly. This relies on show returning the view it was called on, which is how the library behaves and what the existing cast already assumes. I keep setListener after the show call, so the sequence of show and then listener does not change.

There is one small reordering to be aware of. For the status popup the builder is created before the view today, and afterwards it is created once the view exists. The builder's constructor receives nothing but the activity, and the two objects meet only in asCustom, so I expect no effect from this. In the confirmation case the builder is still created and configured before the view is constructed.

Take a row whose status is 14 and whose service type is "2". Under the present lines, work_status becomes 14, serviceType becomes "2", and getOrderActionOptions receives "14" and "2" after two lookups of the row. Under the new lines, one lookup supplies both values and the same two strings are passed, with the same position going to the popup. I keep the int local for the status instead of folding it into the call, so the conversion to text goes through exactly the same int as before.

onConfirmClicked is mostly a matter of shape. Only type "15" asks for confirmation; every other type goes straight to updateWorkStatus. At present that direct path sits in an else at the bottom, after the whole popup has been built inside the if. Turning the condition round and returning early puts the short case first and lets the popup code lose one level of nesting. The comment covers both facts in one sentence pair today, so I split it and place each half next to the code it describes.

With type "15" and an order of service type "1", both versions choose the long message about synchronising to CEM with Gravity.START, and the update runs only from the confirm callback. With type "15" and a missing item, isCemSate is false in both, giving the short 确认修改? text and Gravity.CENTER. With a type such as "20", both versions call updateWorkStatus immediately with the same six arguments and open no popup. The two dismissal settings receive plain false in place of Boolean.valueOf(false), which the compiler boxes if the parameter needs it.

Missing rows deserve a careful look, because the actions do not treat them alike. requestLinkPhone returns quietly when the item is null, and it still does so before building any parameters. showChangeStatusPopup has no such check and fails on the first getter; with the local variable it still fails on the first getter. I leave that alone, since adding a guard would alter behaviour, and this work is meant only to restructure.

Nothing outside needs to follow. The click listener class calls requestLinkPhone and showChangeStatus on this fragment, and the list observer calls showWorkOrderQuery, and all of those names and signatures stay. The methods I touch keep their public final or overriding declarations, and the only new member is private. I also leave the two requests that use LoadingObserver as they are: they share a three-step outline, but each has its own callback, endpoint and parameters, so a common method would save little and blur which call is made.

A test, if one is set up around this fragment, should pin down the branch in onConfirmClicked: type "15" sends no status update until the confirm action fires, and any other type sends it at once. It should also check the message and gravity for service type "1" against another type, and that neither back press nor an outside touch closes that popup. For requestLinkPhone, a null item must lead to no request, and a present one must put its own phone number under linkPhone. Opening the status popup and confirming a choice would show that the listener is still attached after show.

@@ -31,6 +31,7 @@
 import com.albelio.cloudmp.widget.popup.CenterHintPopupView;
 import com.albelio.cloudmp.widget.popup.ChangeWorkStatusPopupView;
 import com.albelio.cloudmp.widget.popup.CommunityWorkOrderQueryPopupView;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.tencent.wwapi.R;
 
@@ -203,30 +204,28 @@
      * finds the same order.
      */
     public final void showChangeStatusPopup(int position) {
-        int work_status = adapter.getItem(position).getStatus();
-        String serviceType = adapter.getItem(position).getServiceType();
-        com.lxj.xpopup.XPopup.Builder builder = new com.lxj.xpopup.XPopup.Builder(_mActivity);
-        BasePopupView popupView = new ChangeWorkStatusPopupView(_mActivity,
-                OptionLists.getOrderActionOptions(String.valueOf(work_status), serviceType), position);
-        builder.asCustom(popupView);
-        ((ChangeWorkStatusPopupView) popupView.show()).setListener(this);
+        CommunityWorksBean item = adapter.getItem(position);
+        int work_status = item.getStatus();
+        ChangeWorkStatusPopupView popupView = new ChangeWorkStatusPopupView(_mActivity,
+                OptionLists.getOrderActionOptions(String.valueOf(work_status), item.getServiceType()), position);
+        showCustomPopup(new XPopup.Builder(_mActivity), popupView);
+        popupView.setListener(this);
     }
 
     public final void showWorkOrderQueryPopup(List<CommunityWorksBean> workOrder) {
-        com.lxj.xpopup.XPopup.Builder builder = new com.lxj.xpopup.XPopup.Builder(_mActivity);
-        BasePopupView popupView = new CommunityWorkOrderQueryPopupView(_mActivity, workOrder);
-        builder.asCustom(popupView);
-        popupView.show();
+        showCustomPopup(new XPopup.Builder(_mActivity),
+                new CommunityWorkOrderQueryPopupView(_mActivity, workOrder));
     }
 
     public final void requestLinkPhone(int position) {
         // Rows without an item are ignored.
-        if (adapter.getItem(position) == null) {
+        CommunityWorksBean item = adapter.getItem(position);
+        if (item == null) {
             return;
         }
         //请求参数
         Map<String, String> queryParams = new HashMap<>(2);
-        queryParams.put("linkPhone", adapter.getItem(position).getLinkPhone());
+        queryParams.put("linkPhone", item.getLinkPhone());
         queryParams.put("communityStoreId", String.valueOf(storeId));
         //网络请求
         LoadingObserver observer = new LoadingObserver<>(_mActivity, new WorksListObserver(this));
@@ -236,24 +235,23 @@
 
     @Override
     public void onConfirmClicked(String type, String photoPath, String remark, String code, String text, int position) {
-        // Only type "15" asks before updating; service type "1" gets the longer left-aligned
-        // warning, and anything else gets the short centered one.
-        if ("15".equals(type)) {//待确认-已确认
-            CommunityWorksBean item = adapter.getItem(position);
-            boolean isCemSate = item != null && "1".equals(item.getServiceType());
-            String content = isCemSate ? "状态从'待确认'变成'已确认'后，订单将同步至CEM，确认修改?" : "确认修改?";
-            int gravity = isCemSate ? Gravity.START : Gravity.CENTER;
-            com.lxj.xpopup.XPopup.Builder builder = new com.lxj.xpopup.XPopup.Builder(_mActivity);
-            builder.dismissOnBackPressed(Boolean.valueOf(false));
-            builder.dismissOnTouchOutside(Boolean.valueOf(false));
-            //强调同步操作，提醒用户
-            BasePopupView popupView = new CenterHintPopupView(_mActivity, null, content, gravity, "确定",
-                    () -> updateWorkStatus(type, photoPath, remark, code, text, position), null, null);
-            builder.asCustom(popupView);
-            popupView.show();
-        } else {
+        // Only type "15" (待确认-已确认) asks before updating.
+        if (!"15".equals(type)) {
             updateWorkStatus(type, photoPath, remark, code, text, position);
+            return;
         }
+        // Service type "1" gets the longer left-aligned warning, and anything else gets the short
+        // centered one.
+        CommunityWorksBean item = adapter.getItem(position);
+        boolean isCemSate = item != null && "1".equals(item.getServiceType());
+        String content = isCemSate ? "状态从'待确认'变成'已确认'后，订单将同步至CEM，确认修改?" : "确认修改?";
+        int gravity = isCemSate ? Gravity.START : Gravity.CENTER;
+        XPopup.Builder builder = new XPopup.Builder(_mActivity);
+        builder.dismissOnBackPressed(false);
+        builder.dismissOnTouchOutside(false);
+        //强调同步操作，提醒用户
+        showCustomPopup(builder, new CenterHintPopupView(_mActivity, null, content, gravity, "确定",
+                () -> updateWorkStatus(type, photoPath, remark, code, text, position), null, null));
     }
 
     public final void updateWorkStatus(String orderStatus, String entryNum, String remark, String code, String text, int position) {
@@ -275,6 +273,14 @@
         addDisposable(loadingObserver);
     }
 
+    /**
+     * Attaches the popup view to the builder, which carries its settings, and then shows it.
+     */
+    private void showCustomPopup(XPopup.Builder builder, BasePopupView popupView) {
+        builder.asCustom(popupView);
+        popupView.show();
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistered before super, matching the register in initContent.
